The splash decides between the game and the blocking dialog after a fixed delay, whether or not the remote settings have arrived. On a slow connection the fetch lands a moment later and is ignored, so the game opens even when the server asks for the dialog. The splash should give the fetch a short, bounded extra wait before deciding, without waiting forever when the request hangs.

Today `startProcess` starts `loadSettings` on a plain thread and then runs five chained 700 ms steps. The last step reads `Constant.remove` straight away. Nothing links the two, so the outcome depends on whether the thread has finished by then. A response that arrives at, say, 4200 ms with `remove` set to "yes" is written into `Constant` after the decision has been taken, and the game has already opened. The comment at the top of `startProcess` says this openly. The comment inside the last step says that a fetch still running leaves `remove` at its default.

I want the progress animation to stay as it is, reaching 100 after 3500 ms. If the fetch has not finished by then, the check should poll in 250 ms steps for at most 3000 ms more. After that it decides with whatever `Constant` holds, as it does today. One could make the background thread post the decision itself once it finishes. That leaves no answer for a hung connection, and a socket timeout on `openStream` would be a separate and less predictable knob. It could also open the game before the bar is full. Polling on the main thread with a cap keeps everything on the same `Handler` mechanism the timer already uses, and it gives a hard upper bound of 6500 ms.

The signal is a volatile `settingsLoaded` flag that the worker sets after `loadSettings` returns. Because `loadSettings` swallows every exception, it always returns, so the flag also marks a failed fetch, and a failure decides at once rather than waiting out the cap. The volatile write comes after all the `Constant` assignments. That makes those values visible to the main thread that reads the flag, which the unsynchronised read today does not promise. `startProcess` resets both the flag and the wait counter, so a retry from the offline dialog starts clean. The decision moves into a small method that reposts itself. Its showDialog-or-openGame branch is copied unchanged. The two comments that describe the old race need to be rewritten to match.

Take a fetch that completes at 4200 ms with `remove` "yes". The present lines open the game at 3500 ms. With the new lines, the checks at 3500, 3750 and 4000 ms find no result. The check at 4250 ms sees `settingsLoaded` and shows the dialog. If the request never returns, the counter climbs by 250 until it reaches 3000. The decision then runs at 6500 ms on the defaults, so the game opens as before, only later. A fetch that finishes before 3500 ms behaves exactly as it does now.

The existing tests build the activity with Robolectric and probably drive the main looper through all delayed tasks. The polling chain is finite, so that still ends in `GameActivity`. A useful new test would hold the fetch unfinished, advance the clock past 3500 ms and check that no activity has started yet. It would then mark the fetch done and check that the decision follows on the next 250 ms step.

@@ -32,6 +32,11 @@
 public class SplashScreen extends AppCompatActivity {
     private ProgressBar progressBar;
     private int CurrentProgress = 0;
+    // Once the bar is full, the decision waits in steps for the fetch, up to a fixed limit.
+    private static final int SETTINGS_WAIT_STEP_MS = 250;
+    private static final int SETTINGS_MAX_WAIT_MS = 3000;
+    private volatile boolean settingsLoaded = false;
+    private int settingsWaitedMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,15 @@
     }
 
     private void startProcess() {
-        // The fetch runs off the main thread and the timer below does not wait for it. Whatever
-        // Constant holds after about 3500 ms decides the outcome.
-        new Thread(this::loadSettings).start();
+        // The fetch runs off the main thread. After about 3500 ms the decision waits for it, but
+        // for no more than SETTINGS_MAX_WAIT_MS, then goes with whatever Constant holds.
+        settingsLoaded = false;
+        settingsWaitedMs = 0;
+        new Thread(() -> {
+            loadSettings();
+            // Set after every Constant write, so a true value makes those writes visible.
+            settingsLoaded = true;
+        }).start();
         // Five steps of 700 ms each add 20, so progress reaches exactly the max of 100 after 3500
         // ms.
         new Handler().postDelayed(new Runnable() {
@@ -84,13 +95,7 @@
                                             public void run() {
                                                 CurrentProgress += 20;
                                                 progressBar.setProgress(CurrentProgress);
-                                                // If the fetch failed or is still running, remove
-                                                // keeps its default and the game opens.
-                                                if (Constant.remove.equals("yes")) {
-                                                    showDialog(Constant.sourceLink, Constant.line1, Constant.line2, Constant.imageLink, Constant.button);
-                                                } else {
-                                                    openGame();
-                                                }
+                                                decideWhenSettingsReady();
                                             }
                                         }, 700);
                                     }
@@ -101,6 +106,21 @@
                 }, 700);
             }
         }, 700);
+    }
+
+    private void decideWhenSettingsReady() {
+        if (!settingsLoaded && settingsWaitedMs < SETTINGS_MAX_WAIT_MS) {
+            settingsWaitedMs += SETTINGS_WAIT_STEP_MS;
+            new Handler().postDelayed(this::decideWhenSettingsReady, SETTINGS_WAIT_STEP_MS);
+            return;
+        }
+        // If the fetch failed or is still running after the wait, remove keeps its default and
+        // the game opens.
+        if (Constant.remove.equals("yes")) {
+            showDialog(Constant.sourceLink, Constant.line1, Constant.line2, Constant.imageLink, Constant.button);
+        } else {
+            openGame();
+        }
     }
 
     private void loadSettings() {
